The ReallocStrategy checks only cover the two extremes. One is a source with nothing usable, so the segment's own photos are repeated. The other is a source with exactly enough spares. Two things the documented rule promises are never exercised. The first is that a segment whose loaded photos already meet the count takes nothing from the source. The second is that repetition starts once the source's spares run short, rather than only when there are none. The suite should pin both down, so that a change to the strategy's fill order or its stopping point fails a test.

The realloc test exercises ReallocStrategy.getAvailableData in two situations. In the first, the movie's source holds only a photo in the loading state, so nothing can be borrowed. Five are required, and only kept1 and kept2 are loaded, so the test expects the cycle kept1, kept2, kept1, kept2, kept1. In the second, twenty loaded spares exactly fill the gap between the two kept photos and a requirement of 22. The test checks the size, the leading kept photos and the set of spares.

The header comment states a three-step rule. The segment's loaded photos come first, then the source's loaded photos that the segment lacks, and repetition follows when those run out. The existing cases never test the point where one step hands over to the next. No case shows what happens when the first step alone already satisfies the count. A strategy that always tops up from the source would still pass, because in both existing cases the segment is short. There is also no case where the source helps but falls short. Repetition is only seen when the source contributes nothing. A strategy that repeated only in that case, and returned a short list when some spares existed, would also pass. These are the two boundaries a maintainer most needs protected.

I will add two tests rather than widen the existing one. The existing test already mixes two scenarios, and a third and fourth inside it would make failures hard to read. Each new test builds its own kept photos, because a PhotoData's identity is what the assertions compare. Sharing instances across scenarios invites confusion about which slot came from where.

The first new test uses a segment of kept1, unloaded, kept2 with a required count of 2. The source holds three freshly loaded photos. Following the rule, the segment's two loaded photos satisfy the count, so the result must be exactly kept1, kept2. I assert the whole list with assertEquals, which compares element by element. Since PhotoData is compared by identity, any spare that slips in fails the test, and so does any reordering of the kept photos.

The second new test has a segment of kept1 and kept2 with a required count of 7. The source holds kept2, a loading photo and two loaded spares. kept2 is already in the segment and the loading one is below the threshold, so only the two spares may be borrowed. That gives four distinct photos, and the other three of the seven slots must come from repetition. I assert the size of 7, that positions 0 and 1 are kept1 and kept2, and that positions 2 and 3 are the two spares in either order. I also assert that the set of the whole result equals the four-photo pool. That catches the loading photo and any unexpected object.

I deliberately do not assert which photos fill the repeated slots 4 to 6. The documented rule says repetition happens, not whether it cycles over the kept photos alone or over everything gathered so far. Pinning that order would test an unspecified detail and make the suite brittle. The set comparison already guarantees that nothing outside the pool appears.

The existing test and both new ones need a batch of fresh loaded photos. The existing test builds its twenty spares with an inline loop. I will pull that into a small static helper that returns count new PhotoData objects in the LOADED state, and use it in all three places. The existing test's behaviour is unchanged: it still gets twenty distinct loaded photos, and its assertions stay as they are. The second test needs a Set for its pool variable, so java.util.Set joins the imports. The header comment gains a sentence describing the two new boundaries, so it still lists everything the class checks.

Here are the concrete outcomes under the rule. With a required count of 2 and a source of three spares, the expected result is [kept1, kept2] with a size of 2. If an implementation topped up from the source anyway, it would return something longer or different, and assertEquals would fail. With a required count of 7, the expected result has seven entries. The first four are kept1, kept2 and then the two spares. The rest are drawn from those four, so the result's set is exactly those four objects. If an implementation stopped at the last spare, it would return a list of size 4, and the size assertion would fail.

Edge cases I have considered are as follows. The loading photo in the segment stays skipped in the first test, just as in the existing one. In the second test, the source's copy of kept2 must not be counted as a new spare. A strategy that ignored the "segment lacks" condition would put kept2 at position 2 or 3, and the subList set check would fail.

@@ -3,6 +3,8 @@
  * createPlayer call. ReallocStrategy.getAvailableData must fill a segment's required count first
  * from its loaded photos, then from loaded source photos the segment lacks, and repeat when those
  * run out. PhotoData objects differ only by state, so lists and sets compare them by identity.
+ * The realloc cases also cover both hand-overs: a segment whose loaded photos already meet the
+ * count takes nothing from the source, and repetition starts once a short supply of spares is used.
  */
 package org.qualaro.module_main;
 
@@ -27,11 +29,21 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerAndPhotoTest extends AppTest {
 
     /** PhotoData states: 2 and above is loaded. */
     private static final int LOADED = 2, LOADING = 1;
+
+    /** Builds count fresh PhotoData objects, all in the loaded state. */
+    private static List<PhotoData> loadedPhotos(int count) {
+        List<PhotoData> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(new PhotoData(LOADED));
+        }
+        return photos;
+    }
 
     @Test
     public void factoryBuildsANewIjkPlayerOnEachCall() {
@@ -60,10 +72,7 @@
 
         // 22 required, 2 of the segment's loaded: the other 20 come from the source's loaded photos
         // that the segment does not hold.
-        List<PhotoData> spares = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            spares.add(new PhotoData(LOADED));
-        }
+        List<PhotoData> spares = loadedPhotos(20);
         // kept1 is already in the segment and the second entry is still loading, so only the 20
         // spares can be added, and 2 kept plus 20 spares exactly fills 22 with no repeats.
         List<PhotoData> source = new ArrayList<>(Arrays.asList(kept1, new PhotoData(LOADING)));
@@ -76,4 +85,33 @@
         // exactly once.
         assertEquals(new HashSet<>(spares), new HashSet<>(result.subList(2, 22))); // each spare once
     }
+
+    @Test
+    public void reallocTakesNothingFromTheSourceWhenTheSegmentMeetsTheCount() {
+        PhotoData kept1 = new PhotoData(LOADED), kept2 = new PhotoData(LOADED), unloaded = new PhotoData(LOADING);
+        // The source has three loaded spares, but the segment's own loaded photos already make up
+        // the 2 required, so none of the spares is taken.
+        PhotoMovie movie = new PhotoMovie(new PhotoSource(loadedPhotos(3)));
+        List<PhotoData> result = new ReallocStrategy().getAvailableData(movie,
+                new MovieSegment(2, Arrays.asList(kept1, unloaded, kept2)));
+        assertEquals(Arrays.asList(kept1, kept2), result);
+    }
+
+    @Test
+    public void reallocRepeatsOnceTheSourceSparesRunOut() {
+        PhotoData kept1 = new PhotoData(LOADED), kept2 = new PhotoData(LOADED);
+        List<PhotoData> spares = loadedPhotos(2);
+        // kept2 already sits in the segment and the loading entry is skipped, so the source adds
+        // just the two spares, leaving 3 of the 7 required slots to be filled by repetition.
+        List<PhotoData> source = new ArrayList<>(Arrays.asList(kept2, new PhotoData(LOADING)));
+        source.addAll(spares);
+        List<PhotoData> result = new ReallocStrategy().getAvailableData(
+                new PhotoMovie(new PhotoSource(source)), new MovieSegment(7, Arrays.asList(kept1, kept2)));
+        assertEquals(7, result.size());
+        assertEquals(Arrays.asList(kept1, kept2), result.subList(0, 2));
+        assertEquals(new HashSet<>(spares), new HashSet<>(result.subList(2, 4)));
+        // The repeats may come from any of the four, but nothing outside them may appear.
+        Set<PhotoData> pool = new HashSet<>(Arrays.asList(kept1, kept2, spares.get(0), spares.get(1)));
+        assertEquals(pool, new HashSet<PhotoData>(result));
+    }
 }
